The start tests with a cached session don't reliably show how many guests a start creates. The known-user test takes its baseline only once the app is already running, so a guest registered early goes unnoticed. The unknown-user test never checks the number, nor that the server was asked about the cached user first. Both should pin this down, because stray guest accounts are what a cached session should prevent.

The test `cachedUserIsRefreshed` reads `backend.users.size` as its first statement and compares it with the size after `waitForHome()`. The `compose` rule is the innermost in the chain, and it launches the activity before the test body runs. The baseline is therefore taken while the app's start is already under way. If the app wrongly registers a guest in that window, the guest is part of the baseline and the final comparison still holds.

Suppose the backend holds 3 users once `earlierSession()` has registered the known one, and a faulty start adds a fourth before the body begins. Under the present lines `guests` is 4, the size at the end is 4, and the test passes. If the count is taken before the launch, the baseline is 3 and the difference is 1 where 0 is expected, so the test fails as it should. With a correct start both readings are 3 and the difference is 0. For `unknownCachedUserBecomesNewGuest`, a start that registers two guests takes the size from 3 to 5. The present assertions pass as long as the cached id is new and known to the backend, whereas an expected difference of 1 rejects it.

The baseline has to be taken between the construction of the test class and the launch of the activity. `earlierSession()` runs in a property initialiser, so its guest is already registered when the rules start. I could store the size in another property initialiser, but that would depend on declaration order and would ignore anything the outer rules do to the backend. I could also take it inside the `Setup` lambda, but then each class needs its own mutable field and its own subtraction. A small `ExternalResource` placed directly around `compose` takes the reading at the right moment and keeps the arithmetic in one place, and both classes can use it in their `RuleChain`.

The unknown-user test has a second gap. Its comment says that `get-user-by-id` answers `success=false`, yet nothing checks that the call is made. An app that ignored its cache and always registered would satisfy the current assertions. I want the same check on `backend.requests` that the known-user test already has. That list is probably cleared between tests by one of the rules. If it is not, the check is weaker than it looks, and this still has to be confirmed.

Expecting exactly 1 new guest assumes that the backend adds one user per registration. That is probably so for a fresh uid, but it needs checking in case the app sends the same uid in several tests and the backend reuses the user. The count is read after `waitForHome()`, so a registration sent later than that would still escape. I accept this, because the present comparison has the same limit. All existing assertions on ids stay, and the comparison of sizes becomes stricter. The failure message should say what is being counted, since a bare 0 against 1 explains little.

@@ -90,6 +90,20 @@
     override fun after() = after.invoke()
 }
 
+/**
+ * Counts the guests the app registers. It goes directly around the compose rule, so that the count
+ * begins before the activity starts and misses no early registration.
+ */
+private class GuestCount : ExternalResource() {
+    private var usersAtStart = 0
+
+    override fun before() { usersAtStart = backend.users.size }
+
+    /** Checks that the backend has gained [expected] users since just before the activity's start. */
+    fun assertRegistered(expected: Int) =
+        assertEquals("guests registered since the start", expected, backend.users.size - usersAtStart)
+}
+
 /** J1 and J4: location granted and online. */
 /**
  * The push host as a device with Play services answers the app: a registration token for this
@@ -148,35 +162,39 @@
 @RunWith(AndroidJUnit4::class)
 class StartCachedUserTest {
     private val known = earlierSession()
+    private val guests = GuestCount()
     private val compose = createAndroidComposeRule<ActivityStarter>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(Granted(*LOCATION)).around(Network())
-        .around(Setup({ CacheManager.saveUserResponse(known) })).around(compose)
+        .around(Setup({ CacheManager.saveUserResponse(known) })).around(guests).around(compose)
 
     @Test
     fun cachedUserIsRefreshed() {
-        val guests = backend.users.size
         compose.waitForHome()
         assertEquals(known.user!!._id, cachedUserId())
         assertTrue(backend.requests.contains("GET /appv8/user/get-user-by-id"))
-        assertEquals(guests, backend.users.size)
-    }
-}
-
-/** A cached user the server no longer knows (get-user-by-id answers success=false) is replaced by a new guest. */
+        guests.assertRegistered(0)
+    }
+}
+
+/** A cached user the server no longer knows (get-user-by-id answers success=false) is replaced by exactly one new guest. */
 @RunWith(AndroidJUnit4::class)
 class StartUnknownUserTest {
     private val gone = earlierSession().apply { user = user!!.copy(_id = "user-gone-" + UUID.randomUUID()) }
+    private val guests = GuestCount()
     private val compose = createAndroidComposeRule<ActivityStarter>()
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(Granted(*LOCATION)).around(Network())
-        .around(Setup({ CacheManager.saveUserResponse(gone) })).around(compose)
+        .around(Setup({ CacheManager.saveUserResponse(gone) })).around(guests).around(compose)
 
     @Test
     fun unknownCachedUserBecomesNewGuest() {
         compose.waitForHome()
+        // The server was asked about the cached user before the app gave it up.
+        assertTrue(backend.requests.contains("GET /appv8/user/get-user-by-id"))
+        guests.assertRegistered(1)
         assertNotEquals(gone.user!!._id, cachedUserId())
         assertNotNull(backend.userById(cachedUserId()))
     }
